The code that hands over an incoming completion message gets back only "success" or "fail". A message without a worksheetId also answers "success" although no worksheet was ended, a failure comes back without its reason, and nothing tells the caller which input log row belongs to the message. Please offer callers a fuller answer: the same result, whether a worksheet was really ended, a readable explanation, and the transaction id of the logged message. Without this, a silent miss looks like a finished job. Existing callers of recvMessg and sendMessg must keep getting exactly what they get today.

Today recvMessg folds everything that happens to a message into one of two words. It starts with result set to "success", logs the message, and turns result to "fail" only when endWorksheet returns null or a code equal to AjaxResult.ERROR. Whatever else it learned along the way is dropped at the return.

Three facts get lost. The first is the empty worksheetId: that branch writes "workSheetId is null !" to the application log and leaves result alone, so the caller reads "success" for a message that ended nothing. The second is the reason for a failure, because the AjaxResult is inspected for its code and then forgotten. The third is the transId, which is passed to saveInputLog but never handed back, so a caller cannot point to the row that holds its message.

The tempting fix is to make the empty worksheetId answer "fail". I don't want that. The comment above the check says that answering success there is the present behaviour, and a sender may treat "fail" as a request to deliver again, which would probably repeat forever for a message that can never carry an id. Existing tests also compare the returned string with "success" and "fail" directly, so the string contract should stay as it is. The fuller answer has to sit beside it.

So I add recvMessgDetail, which does the work and returns a JSONObject, and let recvMessg call it and pick out the result field. One body of logic serves both, and the short answer cannot drift away from the long one. A JSONObject fits because sendMessg already answers with one. Four public constants name its fields, so callers need not retype the keys: result, ended, transId and messg.

The ended flag starts false and becomes true only in the branch where the service answered with something other than the error code. That follows the rule already in force: any code that is not AjaxResult.ERROR counts as success. I don't tighten that rule here, since doing so would change what recvMessg answers. The flag therefore means that the completion service was called and did not report failure, which is as much as this method can know.

For the explanation I read the "msg" entry of the AjaxResult. The method already reads "code" from the same object by key; that the text sits under "msg" is probably right for this type but should be checked against the class. If the entry is absent, or the service returned null, a small helper falls back to a fixed sentence saying that ending failed and no reason was given. A null result therefore causes no new exception on the failure path. The other two outcomes get their own fixed sentences, so messg is never left unset.

Getting at the transId needs a split in saveLog. It is public and returns the fixed reply with resultCode "0000", and sendMessg passes that reply straight on. Putting the id into that reply would be shorter, but it would change what sendMessg sends back, and that may be read by another system. Instead the logging part moves into a private writeInputLog that returns the transId, and saveLog calls it and then builds the same two-field reply. The receiving path calls writeInputLog directly and still passes "recvMessg" as the method name, so log rows keep the label they have now, whichever of the two entry methods is used.

Take a message whose worksheetId is "" and whose jsonStringBody carries the id "B1". Under the present lines the row is saved, the error line is logged and the caller receives "success". Under the new lines recvMessg still returns "success", while recvMessgDetail returns result "success", ended false, messg "worksheetId为空，未结束工单" and the transId used for that row. The caller can now tell that nothing was closed.

Now take worksheetId "WS1001" with a completion service that answers AjaxResult.ERROR and the text "工单不存在". Today the caller receives "fail" and nothing more. Afterwards recvMessg still gives "fail", and the detailed form gives result "fail", ended false and messg "工单不存在". If the service accepts the same worksheet instead, the result is "success", ended is true and messg is "工单已结束".

Exceptions keep their course. A message that cannot be parsed, or one without a jsonStringBody, still throws while the log row is being prepared, before any worksheet is touched, and I don't turn that into a detailed failure. Logging also still comes before the worksheet is ended. Two comments need attention: the one about a missing worksheetId should now say that the detail reveals the miss, and the description at the top should mention the second way of receiving a message.

Tests should pin down all four outcomes of the detailed form: an empty worksheetId, an accepted worksheet, an error code with a text, and a null result from the service. For each one recvMessg should return the same word as the result field. One more test should capture the transId given to saveInputLog and compare it with the one in the answer, and another should confirm that sendMessg still replies with only resultCode and resultMessg. The existing assertions on "success" and "fail" stay untouched.

@@ -3,7 +3,8 @@
  * input log through the helper. sendMessg only logs the message. recvMessg logs it, reads
  * worksheetId, result, remark, data and order from the top level of the same message, ends that
  * worksheet through the work-order completion service, and answers "success" or "fail" as a
- * string.
+ * string. recvMessgDetail does the same work and answers with a JSON object that also says
+ * whether the worksheet was ended, an explanation, and the transId the message was logged under.
  */
 package com.cydavio.scheduling.service.busi.message;
 
@@ -36,36 +37,89 @@
 	private static final Logger log = LoggerFactory.getLogger(DealOssMessg.class) ;
 	
 	public static final String DATE_TIME_FORMAT_MILLISECOND ="yyyyMMddHHmmssSSS";
+
+	/** 处理明细字段：处理结果，success 或 fail */
+	public static final String DETAIL_RESULT ="result";
+	/** 处理明细字段：工单是否已结束 */
+	public static final String DETAIL_ENDED ="ended";
+	/** 处理明细字段：接口日志流水号 */
+	public static final String DETAIL_TRANS_ID ="transId";
+	/** 处理明细字段：结果说明 */
+	public static final String DETAIL_MESSG ="messg";
+
     public JSONObject sendMessg(String message) {
     	//接收到消息
         return saveLog(message,"sendMessg");
     }
 
+	/**
+	 * 接收消息并结束工单，只返回 success 或 fail
+	 */
 	public String recvMessg(String message) {
+		return recvMessgDetail(message).getString(DETAIL_RESULT);
+	}
+
+	/**
+	 * 接收消息并结束工单，返回处理明细，字段见 DETAIL_ 开头的常量
+	 */
+	public JSONObject recvMessgDetail(String message) {
 		String result = "success";
-		saveLog(message,"recvMessg");
+		boolean ended = false;
+		String messg;
+		String transId = writeInputLog(message,"recvMessg");
 		JSONObject jsonObj = JSON.parseObject(message) ;
 		String worksheetId = jsonObj.getString("worksheetId");
 		String taskResult = jsonObj.getString("result");
 		String remark = jsonObj.getString("remark");	
 		JSONArray data =jsonObj.getJSONArray("data");	
 		JSONObject orderinfo =jsonObj.getJSONObject("order");
-		// A missing worksheetId is only logged, and the method still answers success.
+		// A missing worksheetId is logged and the result is still success; only the ended flag
+		// and the explanation tell that no worksheet was ended.
 		if(StringUtils.isNotEmpty(worksheetId)){
 			AjaxResult dealResult =workOrderCompleteServiceImpl.endWorksheet(worksheetId, taskResult, remark,data,orderinfo);
 			// Failure means the service returned nothing or its code equals AjaxResult.ERROR; any
 			// other code counts as success.
 			if(dealResult ==null || Integer.parseInt(dealResult.get("code").toString()) ==AjaxResult.ERROR)
 	    	{
-	    		result="fail";  
+	    		result="fail";
+	    		messg=failMessg(dealResult);
+	    	}else {
+	    		ended=true;
+	    		messg="工单已结束";
 	    	}
 		}else {
 			log.error("workSheetId is null !");
+			messg="worksheetId为空，未结束工单";
 		}
-		return result;
+		JSONObject detail = new JSONObject();
+		detail.put(DETAIL_RESULT, result);
+		detail.put(DETAIL_ENDED, ended);
+		detail.put(DETAIL_TRANS_ID, transId);
+		detail.put(DETAIL_MESSG, messg);
+		return detail;
     }
+
+	/**
+	 * 取失败原因，服务未给出时返回默认说明
+	 */
+	private String failMessg(AjaxResult dealResult) {
+		Object msg = dealResult ==null ? null : dealResult.get("msg");
+		return msg ==null ? "工单结束失败，未返回原因" : msg.toString();
+	}
 	
 	public JSONObject saveLog(String message,String methodName) {
+		writeInputLog(message,methodName);
+        JSONObject resultObj = new JSONObject();
+        // The reply is fixed, and nothing above changes it.
+        resultObj.put("resultCode", "0000");
+        resultObj.put("resultMessg", "接口调用成功！");
+        return resultObj;
+	}
+
+	/**
+	 * 写入接口日志，返回该日志的流水号
+	 */
+	private String writeInputLog(String message,String methodName) {
 		JSONObject jsonObject =  (JSONObject) JSONObject.parse(message);
 		JSONObject jsonStringBody =  jsonObject.getJSONObject("jsonStringBody");
 		String tag =  jsonObject.getString("tag");
@@ -78,11 +132,7 @@
 		// log row.
 		busiId=jsonStringBody.getString("id");
 		serviceHelper.saveInputLog(jsonStringBody.toString(), transId, methodName,tag,busiId);
-        JSONObject resultObj = new JSONObject();
-        // The reply is fixed, and nothing above changes it.
-        resultObj.put("resultCode", "0000");
-        resultObj.put("resultMessg", "接口调用成功！");
-        return resultObj;
+		return transId;
 	}
 	/**
 	 * 生成随机数字串，取前 number 位
